The "Search near by" lookup in the location picker often ends with nothing on screen. When it has to ask for location permission, granting it does nothing and the user must tap the row again; refusing it gives no message. A failed request for the last known location is silent too, as is the case where no location is cached and the system location service is missing. Recreating the screen, for example by rotation, loses a lookup in progress. Each of these should end in the division being added or the existing current-location error, and the analytics event must still be sent only once per request.

The nearby lookup starts in requestCurrentLocation, which onCreate calls when the "SearchNearby" extra is set. It sends an analytics event, runs some checks, tests for fine or coarse location permission, reads lastLocation and has the coordinates resolved to a division. The success path is sound. The trouble lies in the places where the method gives up and tells nobody.

The most visible of these is the permission test. With neither permission granted, the present code calls LocationPermissions.requestLocationPermission and returns. Nothing records that a lookup was wanted, so the user's answer has no effect on it. This matters most for searchNearby, which OnboardingFragment calls: the whole point of that entry is the lookup, and a new user is exactly the person who has not granted permission yet. They accept the dialog and then look at a picker in which nothing has happened.

The second gap is the Task itself. Only addOnSuccessListener is attached, so if the request for lastLocation fails, no code runs. The third is the null location branch, where the error message sits inside the check that getSystemService returned a LocationManager. If it returns null, the user gets neither the dialog nor the message. That is unlikely on a real device, but the message does not need the LocationManager at all; only the GPS provider test does.

The fourth gap is recreation. onCreate honours the extra only when savedInstanceState is null, which rightly stops a rotation from starting a lookup that has already finished. It also means that a lookup still running at the moment of rotation is never repeated. Its callbacks then call addLocation or showErrorMessage on the destroyed instance, and the new instance knows nothing of it.

The first and the fourth come from the same lack: the screen does not know what stage the lookup has reached. I therefore keep one small state, nearbyStep, with the values Idle, AwaitingPermission and Running. Two booleans would also work, but they allow a combination that means nothing. A single "pending" flag is not enough, because after recreation the two unfinished stages need different treatment: a running lookup must start again, while one that waits for permission must wait for the answer.

The stage goes into the saved state by name under a new key. On restore I compare the stored string with the enum names and fall back to Idle, so a bundle without the key behaves like a screen with no lookup. The existing keys and their values are untouched. In onCreate the fresh-start condition stays first, and an additional branch runs the lookup again only when the restored stage is Running.

To continue after the permission answer I override onRequestPermissionsResult. The request code belongs to LocationPermissions, and I do not want to guess it, so I look at the permissions array instead: the result is ours if the array names the fine or coarse permission and the stage is AwaitingPermission. The alternative of checking in onResume is worse. When the lookup starts from onCreate, the first onResume comes before the user has answered, so the code could not tell a refusal from a dialog that is still open.

The array test also covers an Android detail. If a permission request is made while another is outstanding, the platform answers the second one with empty arrays. Such a result names no location permission, so it is ignored, and the stage stays AwaitingPermission until the real answer arrives. After a real answer I call hasLocationPermission rather than read grantResults, because a user may grant coarse and refuse fine, and either one is enough for the lookup.

The analytics event needs care. If the continuation called requestCurrentLocation again, one tap would be counted twice. I therefore leave trackEvent in requestCurrentLocation and move the rest into lookUpCurrentLocation, which the permission answer and the recreated screen call directly. The split moves the permission test into a helper, so lint can probably no longer connect it with lastLocation; a SuppressLint for MissingPermission on the new method deals with that, and the annotation is already used in this class.

Take a user who taps "Search near by" without permission and accepts the dialog. Under the present lines the event is sent, permission is requested, the method returns, and the accepted permission leads to nothing until a second tap, which sends a second event. Under the new lines the stage becomes AwaitingPermission, the result arrives with ACCESS_FINE_LOCATION in its array, hasLocationPermission is true, and lookUpCurrentLocation goes on to lastLocation with one event sent. If the user refuses, the stage returns to Idle and the current_location_error text is shown, where today there is silence.

Now take a rotation while the division is being resolved. Today the new instance has non-null saved state and skips the lookup, and the division is handed to the old instance. With the change, the old instance saves "Running", and the new one restores it and runs the lookup again. The old callbacks still fire, but endNearbyLookup returns false there because isDestroyed is true, so addLocation is called only on the live screen. The same helper stops an outcome from being shown on a screen that is already finishing.

I considered the overload of addOnSuccessListener that takes an Activity, which removes the listener automatically. It does so in onStop, so a user who briefly switches to another app would lose the result, which is the kind of silence I want to remove. It would not cover the callbacks passed to lookupDivision either. An explicit check at the point where the outcome is applied covers every path.

lookUpCurrentLocation sets the stage to Idle before any check, so an early return never leaves a stale Running that restarts the lookup on each recreation. I do not block a second tap while a lookup is running, since a callback that never came would then disable the row for good. I also keep lastLocation rather than asking for a fresh fix; that is a separate decision about battery and waiting time. One thing still has to be checked: whether the parent class already shows its own message when permission is refused, because the user would then see two.

Tests should pin down the outcomes. Granting permission, including coarse only, should lead to one lookup and one analytics event, and refusing it should give the error message. An empty permission result should change nothing. A failing lastLocation task and a null location without a LocationManager should each give the message. Recreation while Running should add the division once, on the new instance, and recreation after a finished lookup should start none.

@@ -146,6 +146,14 @@
      */
     private var toolTipButton: FontButton? = null
 
+    /**
+     * Stages of the nearby lookup. The name is saved, so a recreated screen knows whether to run
+     * the lookup again or to wait for the permission answer.
+     */
+    private enum class NearbyStep { Idle, AwaitingPermission, Running }
+
+    private var nearbyStep = NearbyStep.Idle
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before setup, because initContent and the sections read searchType,
@@ -153,10 +161,13 @@
         restoreState(savedInstanceState)
         setupRecyclerViews()
         initContent()
-        // Checking for null saved state keeps a rotation or other recreation from starting a
-        // second nearby lookup.
+        // The extra counts only on a fresh start. A recreated screen repeats a lookup that was
+        // still running; one that was waiting for permission continues in
+        // onRequestPermissionsResult.
         if (savedInstanceState == null && intent.getBooleanExtra("SearchNearby", false)) {
             requestCurrentLocation()
+        } else if (nearbyStep == NearbyStep.Running) {
+            lookUpCurrentLocation()
         }
     }
 
@@ -178,6 +189,7 @@
         // A null label is saved as "Search", so after recreation trackingLabel is never null.
         outState.putString("ButtonLabelKey", trackingLabel ?: "Search")
         outState.putSerializable("searchType", searchType)
+        outState.putString("nearby_step", nearbyStep.name)
         super.onSaveInstanceState(outState)
     }
 
@@ -201,6 +213,9 @@
                     }
                 }
             }
+            // A missing or unknown name means that no nearby lookup was in progress.
+            val stepName = savedInstanceState.getString("nearby_step")
+            nearbyStep = NearbyStep.values().firstOrNull { it.name == stepName } ?: NearbyStep.Idle
             if (savedInstanceState.containsKey("tracking_prefix")) {
                 lastSearchText = savedInstanceState.getString("tracking_prefix")
             }
@@ -681,6 +696,17 @@
             "Select Location",
             "Current Location"
         )
+        lookUpCurrentLocation()
+    }
+
+    /**
+     * Does the lookup without logging, so that continuing after the permission answer or after
+     * recreation does not count as another request.
+     */
+    @SuppressLint("MissingPermission")
+    private fun lookUpCurrentLocation() {
+        // Reset first, so that an early return below never leaves a stale stage behind.
+        nearbyStep = NearbyStep.Idle
 
         val googlePlayAvailable: Boolean = NetworkUtils.checkPlayServices(
             this,
@@ -696,23 +722,15 @@
             }
 
             val fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
-            // Either fine or coarse permission is enough; with neither, permission is requested
-            // and this call ends, so the lookup only happens on a later call.
-            if (
-                ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ) != android.content.pm.PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                ) != android.content.pm.PackageManager.PERMISSION_GRANTED
-            ) {
+            // With neither fine nor coarse permission, permission is requested and this call
+            // ends; onRequestPermissionsResult continues the lookup.
+            if (!hasLocationPermission()) {
+                nearbyStep = NearbyStep.AwaitingPermission
                 LocationPermissions.requestLocationPermission(this)
                 return
             }
-            // Uses the last known location, not a fresh fix, and only a success listener is
-            // attached.
+            nearbyStep = NearbyStep.Running
+            // Uses the last known location, not a fresh fix.
             val task = fusedLocationClient.lastLocation
             val callback: (Location?) -> Unit = { location ->
                 if (location != null) {
@@ -724,20 +742,18 @@
                         { division -> onNearbyDivision(division) },
                         { error -> onNearbyError(error) }
                     )
-                } else {
+                } else if (endNearbyLookup()) {
                     // With no cached location, the no-GPS dialog appears only when the GPS
-                    // provider is off, but the error message is shown either way once a
-                    // LocationManager is available.
+                    // provider is known to be off, but the error message is always shown.
                     val lm = getSystemService(LOCATION_SERVICE) as? LocationManager
-                    if (lm != null) {
-                        if (!lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                            NetworkUtils.showNoGpsDialog(this, supportFragmentManager)
-                        }
-                        showErrorMessage(getString(StringIds.current_location_error))
+                    if (lm != null && !lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                        NetworkUtils.showNoGpsDialog(this, supportFragmentManager)
                     }
+                    showErrorMessage(getString(StringIds.current_location_error))
                 }
             }
             task.addOnSuccessListener { callback(it) }
+            task.addOnFailureListener { onNearbyError(it.message.orEmpty()) }
         } else {
             // Reached when Play Services are unavailable, so the user sees the same error as a
             // failed lookup.
@@ -745,8 +761,54 @@
         }
     }
 
+    /**
+     * Continues a lookup that had to ask for permission, or shows the current-location message
+     * when permission was refused.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // A request made while another is still open is answered with empty arrays; that is not
+        // the user's answer, so the lookup keeps waiting.
+        val isLocationAnswer = Manifest.permission.ACCESS_FINE_LOCATION in permissions ||
+            Manifest.permission.ACCESS_COARSE_LOCATION in permissions
+        if (nearbyStep != NearbyStep.AwaitingPermission || !isLocationAnswer) {
+            return
+        }
+        if (hasLocationPermission()) {
+            lookUpCurrentLocation()
+        } else {
+            onNearbyError("Location permission refused")
+        }
+    }
+
+    /** Either fine or coarse permission is enough for the lookup. */
+    private fun hasLocationPermission(): Boolean {
+        return listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ).any {
+            ContextCompat.checkSelfPermission(this, it) ==
+                android.content.pm.PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Marks the lookup as finished and tells whether this instance may still show the outcome. A
+     * destroyed instance may not, because its replacement runs the lookup again.
+     */
+    private fun endNearbyLookup(): Boolean {
+        nearbyStep = NearbyStep.Idle
+        return !isFinishing && !isDestroyed
+    }
+
     private fun onNearbyDivision(division: Division) {
-        addLocation(division, SearchSource.NEARBY)
+        if (endNearbyLookup()) {
+            addLocation(division, SearchSource.NEARBY)
+        }
     }
 
     /**
@@ -754,7 +816,9 @@
      * current-location message.
      */
     private fun onNearbyError(error: String) {
-        showErrorMessage(getString(StringIds.current_location_error))
+        if (endNearbyLookup()) {
+            showErrorMessage(getString(StringIds.current_location_error))
+        }
     }
 
     // endregion
